The doctor schedule list loses appointments when the number of schedules does not fill the last row. With seven schedules in two columns only three rows appear, and the seventh schedule is never shown, so a patient cannot pick it. A doctor with a single schedule gets an empty list. The three-column arrangement drops up to two schedules the same way.

Every schedule in the list should be shown and selectable. Where the last row has fewer schedules than columns, its leftover cells should look empty and not react to taps. Lists that divide evenly should look as they do now.

The loss starts in getItemCount. It divides schedules.size() by 3 or by 2 with integer division, so any remainder disappears. The comment above it even spells out the result: seven schedules in two columns give three rows and the seventh is never bound. Nothing fails visibly, which makes this worse than a crash in one respect, because the screen simply offers fewer appointments than the doctor has.

Rounding the count up is necessary but not sufficient. bindHolder reads every index of a row without checking, and its comment says the list must hold whole rows. With seven schedules and a fourth row, position 3 would read indices 6 and 7, and schedules.get(7) would throw an IndexOutOfBoundsException. So the count and the binding have to move together, and I want both to take the width from one place, a small columnCount method, rather than repeat the 2 and the 3.

The harder question is what to hand the holder for a cell that has no schedule. Both bind calls take real Schedule objects today, and nothing here says that the holder accepts null. Passing null could turn a missing appointment into a crash of the whole screen. Building a blank Schedule is no better, since I would be guessing at what an empty one means to the holder. The value I know is acceptable is a schedule from the list, so I fill the spare cells with the last schedule and then make those cells invisible.

Invisible suits this better than gone. An invisible view keeps its space, so the remaining schedule stays in its own column and does not stretch across the row, and it receives no taps, so the filler cannot be selected. The hiding has to come after bind, in case the holder sets visibility itself while binding.

Recycling is the trap in this approach. A row whose second cell has been hidden must not come back later as a full row with a hole in it. I could make every cell visible again before each bind, but that would also touch complete rows and might override something the layout or the holder has set. Instead I let getItemViewType return the number of empty cells in the row. Complete rows keep type 0, which is the RecyclerView default, and a row with one or two empty cells is only reused for a row with the same number. createHolder can go on inflating the same layout for every type.

Worked through for seven schedules in two columns, the present count is 7 / 2 = 3, covering indices 0 to 5. The new count is (7 + 1) / 2 = 4. Position 3 starts at index 6, the second cell is clamped from 7 back to 6, and the number of empty cells is 4 * 2 - 7 = 1, so the child at index 1 is hidden. With eight schedules and threeColumns set, the present count is 2 and the new one is 3. Position 2 then binds indices 6, 7 and 7 again, and hides the child at index 2. For six schedules in two columns both formulas give 3, no cell is empty, and the same indices are bound as before.

Hiding by position relies on the row layout having one direct child per column, in order. That is probably so, but it still has to be checked against the layout resource. If the row has fewer children than columns, I leave it alone: the last schedule then appears more than once, which is untidy but still leads to a genuine slot. I clamp only the cells after the first one. The first index of a row is still read directly, so a position that lies wholly past the end of the list fails as it does now instead of quietly repeating a schedule.

DepartmentDetailActivity and DoctorHomeActivity both open this screen through DoctorScheduleActivity.createIntent, and neither has to change. A null list still reports zero rows. The comments that demand whole rows and describe the dropped remainder would become false, so they need rewording, and the summary at the top should mention the partly filled last row.

Tests should pin the count for sizes 0, 1, 2, 6 and 7 in two columns and for 6, 7 and 8 in three, together with the view type of the last row: 1 for seven schedules in two columns, 2 for seven in three, and 0 whenever the row is full. Beyond the arithmetic, a check on a device should scroll a long odd-sized list down and back up, confirm that the last schedule can be tapped, that the space beside it cannot, and that no complete row ever shows a gap.

@@ -2,6 +2,7 @@
  * Groups a flat list of schedules into rows of two, or three when threeColumns is set. Each row is
  * bound to a schedule holder together with a key string, which the holder passes on when a slot is
  * clicked. The row count and the indices used when binding both come from the same column width.
+ * When the schedules do not fill the last row, its leftover cells are hidden.
  */
 package com.talvetor.talriro.appointment.doctor;
 
@@ -36,6 +37,13 @@
     }
 
     @Override
+    public int getItemViewType(int position)
+    {
+        // Rows with hidden cells get a type of their own, so they are never reused as full rows.
+        return emptyCells(position);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType)
     {
         return createHolder(viewGroup, viewType);
@@ -58,6 +66,41 @@
         this.threeColumns = threeColumns;
     }
 
+    private int columnCount()
+    {
+        return threeColumns ? 3 : 2;
+    }
+
+    /**
+     * Number of cells in the given row that have no schedule; 0 for every full row.
+     */
+    private int emptyCells(int position)
+    {
+        return Math.max(0, (position + 1) * columnCount() - schedules.size());
+    }
+
+    /**
+     * Past the end of the list this gives the last schedule, as filler for a cell that is hidden.
+     */
+    private Schedule scheduleOrLast(int index)
+    {
+        return schedules.get(Math.min(index, schedules.size() - 1));
+    }
+
+    private void hideEmptyCells(View row, int emptyCells)
+    {
+        int columns = columnCount();
+        // The cells are the direct children of the row, one per column.
+        if (emptyCells == 0 || !(row instanceof ViewGroup) || ((ViewGroup) row).getChildCount() < columns)
+        {
+            return;
+        }
+        for (int i = columns - emptyCells; i < columns; i++)
+        {
+            ((ViewGroup) row).getChildAt(i).setVisibility(View.INVISIBLE);
+        }
+    }
+
     public DoctorScheduleActivity$ScheduleHolder createHolder(ViewGroup viewGroup, int viewType)
     {
         View v = LayoutInflater.from(activity).inflate(2130903292, viewGroup, false);
@@ -66,22 +109,23 @@
 
     public void bindHolder(DoctorScheduleActivity$ScheduleHolder scheduleHolder, int position)
     {
-        // Indices position*3..position*3+2 or position*2..position*2+1; the list must hold
-        // whole rows.
+        // The first cell always has a schedule; the others may lie past the end in the last row.
+        int first = position * columnCount();
         if (threeColumns)
         {
-            scheduleHolder.bind(key, schedules.get(position * 3), schedules.get(position * 3 + 1), schedules.get(position * 3 + 2));
+            scheduleHolder.bind(key, schedules.get(first), scheduleOrLast(first + 1), scheduleOrLast(first + 2));
         } else
         {
-            scheduleHolder.bind(key, schedules.get(position * 2), schedules.get(position * 2 + 1));
+            scheduleHolder.bind(key, schedules.get(first), scheduleOrLast(first + 1));
         }
+        hideEmptyCells(scheduleHolder.itemView, emptyCells(position));
     }
 
     @Override
     public int getItemCount()
     {
-        // Integer division drops a partial last row: 7 schedules in two columns give 3 rows, and
-        // the seventh is never bound. A null list shows no rows.
-        return schedules == null ? 0 : threeColumns ? schedules.size() / 3 : schedules.size() / 2;
+        // Rounded up so that a partial last row counts: 7 schedules in two columns give 4 rows.
+        // A null list shows no rows.
+        return schedules == null ? 0 : (schedules.size() + columnCount() - 1) / columnCount();
     }
 }
